The advert popup gives its image a fixed width and derives the height from the bitmap, so a tall portrait advert can grow past a short screen. Let the code that builds the popup limit the image height, keeping the picture's proportions. Without a limit, sizing stays as it is.

The image height is the bitmap height times the `dp300` width in pixels, divided by the bitmap width. Nothing bounds that result. With a 900px width, a 600x900 bitmap gives 1350px, and a 600x1500 bitmap gives 2250px, which is taller than many phone screens. The calling code already passes 0.95 to `setMaxPercent`, but that probably bounds the dialog as a whole and leaves this height constraint alone, so an oversized image would be clipped or would push other views out of place.

I want this to be an option on the builder, because the caller knows how much room it has, and a built-in limit would change the size of popups that look fine today. The default of 0 means no limit, and negative values behave the same way. The setter returns `AdvertDialogBuilder`, so it chains without a cast. It has to be called before the dialog is created, since the sizing happens in `onAfterCreate`, and its comment should say so.

Clamping only the height would break the aspect ratio that the present calculation keeps. When the computed height exceeds the limit, I therefore use the limit as the height and derive a narrower width from it. With a limit of 1200px, the 600x900 bitmap goes from 900x1350 to 800x1200, while a 600x600 bitmap stays at 900x900. A height exactly equal to the limit also keeps the full width. For an extremely narrow bitmap the integer division could give a width of 0, which `ConstraintSet` reads as "match constraints", so I keep the width at 1px or more.

The file's header says the image is 300dp wide, which no longer holds once a limit applies, so that sentence needs a qualifier. Tests should pin down the sizes with no limit, with a limit equal to the computed height and with one just below it. How the narrower image sits in the container still has to be checked against the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the advert popup shown on the home screen. On creation it stores the show time, sizes the
- * image to 300dp wide and logs a show event carrying the advert's id. It then binds the bitmap and
+ * image to 300dp wide (narrower if a height limit applies) and logs a show event carrying the
+ * advert's id. It then binds the bitmap and
  * hooks up the image and close clicks. The same Bundle feeds the show event and the close handler.
  */
 package com.ralnelin.six.activity.main.dialog
@@ -27,6 +28,14 @@
 
     /** The home screen the dialog shows on; the advert's link opens from it. */
     val activity: HomeActivity get() = mUserContext
+
+    private var mMaxImageHeight = 0
+
+    /**
+     * Limits the image height to [maxHeight] pixels; a taller image is scaled down as a whole.
+     * 0 or less means no limit. Call it before the dialog is created.
+     */
+    fun setMaxImageHeight(maxHeight: Int): AdvertDialogBuilder = apply { mMaxImageHeight = maxHeight }
 
     companion object {
         const val defaultMode = 0
@@ -55,10 +64,16 @@
                             // integer division. For example, a 600x900 bitmap with a 900px width
                             // gives 900*900/600 = 1350px. If either side is 0, the height from the
                             // layout is kept.
-                            constrainHeight(
-                                R.id.dg_ad_dg_layout_iv,
-                                this.height * R.dimen.dp300.getDimensionPixelSize2() / this.width
-                            )
+                            val fullHeight = this.height * R.dimen.dp300.getDimensionPixelSize2() / this.width
+                            if (mMaxImageHeight in 1 until fullHeight) {
+                                // Over the limit, the width shrinks too. It stays above 0, which
+                                // ConstraintSet would read as "match constraints".
+                                val limitedWidth = mMaxImageHeight * this.width / this.height
+                                constrainWidth(R.id.dg_ad_dg_layout_iv, limitedWidth.coerceAtLeast(1))
+                                constrainHeight(R.id.dg_ad_dg_layout_iv, mMaxImageHeight)
+                            } else {
+                                constrainHeight(R.id.dg_ad_dg_layout_iv, fullHeight)
+                            }
                         }
                     }
                 }
